When another mod has already registered the `minecraft:copper` armor material, Copper Age Backport is handed that material as is. The log then always says it will simply "reuse it". Nothing checks whether that material suits the backport's copper helmet, chestplate, leggings and boots. A material with no defense value for one of those pieces, or with no texture layers, is accepted silently. Players then end up with armor that protects nothing or renders without a texture, and the log offers no clue why.

The reuse should still go ahead, because crashing is worse. But when the existing material falls short, the log should say so clearly and name exactly what is missing.

Today the injection at the head of `createCopper` builds `minecraft:copper` and asks `BuiltInRegistries.ARMOR_MATERIAL` whether the key exists. If it does, it fetches the holder and writes one fixed info line, then cancels the original body by setting that holder as the return value. The comment there already admits that callers receive the other mod's material values. Nothing looks at those values, so the info message reads the same whether the other mod's copper material is a complete armor set or something unrelated, such as a material meant only for body armor.

The gap matters because of how `ArmorMaterial` is used. Armor pieces ask the material for the defense of their `ArmorItem.Type`. A slot missing from the `defense()` map yields no protection. A material with an empty `layers()` list gives the renderer no texture to draw. Both failures happen silently and far from this mixin. The one place that knows a foreign material has been swapped in is the place that should describe the mismatch.

I considered throwing instead, in line with the existing `orElseThrow`. That would turn a working if imperfect game into a startup crash, which defeats the purpose of the mixin. Falling through to the original body is also not an option, because that is exactly the duplicate registration this class exists to prevent. So the holder is still returned in every case. The only difference is which message the user gets. If the material passes, it is the same info line as today, word for word. If it falls short, a warning lists each gap.

The check goes in a private static helper that takes the `ArmorMaterial` from `existing.value()` and returns a list of human-readable gaps. It walks a fixed array of the four wearable slots, `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. `BODY` stays out of that array because it belongs to animal armor, which the backport's copper pieces do not use. A slot counts as a gap when the map has no entry for it or when the entry is zero or negative. An empty `layers()` list is a further gap. Gaps are named with `ArmorItem.Type.getName()`, so the message reads "no defense for helmet" and so on. Both the array and the helper carry the `cabcompat$` / `CABCOMPAT$` prefix because mixin members merge into the target class, as the existing logger field already notes.

Two examples. Suppose the other mod registered copper with helmet 2, chestplate 4, leggings 3, boots 1 and one layer. The present lines log the reuse message, and the new lines log exactly the same message, because the gap list is empty. Now suppose it registered copper with only a `BODY` entry and one layer. Today the same cheerful info line appears. With the change, a warning appears naming "no defense for helmet, no defense for chestplate, no defense for leggings, no defense for boots" and noting that affected pieces may give no protection or render without a texture. In both cases `cir.setReturnValue(existing)` still runs, so the return value is unchanged.

The rest of the change follows from this. The file needs imports for `ArmorItem`, `ArrayList` and `List`. The class Javadoc should now say that the reused material is checked and that shortfalls are reported rather than fatal, so it does not undersell what the mixin does. The injection method keeps its name and its single `CallbackInfoReturnable` parameter. That matters because the test stub looks the method up reflectively by exactly that signature.

A test should pin down several things. A complete material leaves the gap list empty. A material missing one slot, or mapping a slot to 0, yields exactly that slot's gap. An empty layer list yields its own entry. In every case the callback's return value is the existing holder. The helper is also worth checking on its own, since the reflective lookup in the stub could reach it the same way.

@@ -1,12 +1,16 @@
 package dev.allavex.cabcompat.mixin;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 
 import org.slf4j.Logger;
@@ -20,6 +24,11 @@
  * registering {@code minecraft:copper} a second time when another mod has
  * already registered an armor material under that key.
  *
+ * <p>The reused material is checked against what the copper armor pieces
+ * need (a defense value for every wearable slot and at least one texture
+ * layer). Shortfalls are reported as a warning, not a crash, and the
+ * material is reused either way.
+ *
  * <p>The target is given by name, so no compile-time dependency on the
  * target class is needed.
  */
@@ -32,6 +41,32 @@
      * with the target's own fields.
      */
     private static final Logger CABCOMPAT$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Slots that Copper Age Backport makes copper pieces for. The reused material has to give each of
+     * them a defense value, or that piece protects nothing.
+     */
+    private static final ArmorItem.Type[] CABCOMPAT$WEARABLE_SLOTS = {
+            ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS
+    };
+
+    /**
+     * Lists the ways the reused material falls short of what the copper armor needs: a missing or
+     * non-positive defense value for a wearable slot, or no texture layers. Empty means it fits.
+     */
+    private static List<String> cabcompat$findCompatibilityGaps(ArmorMaterial material) {
+        List<String> gaps = new ArrayList<>();
+        for (ArmorItem.Type slot : CABCOMPAT$WEARABLE_SLOTS) {
+            Integer defense = material.defense().get(slot);
+            if (defense == null || defense <= 0) {
+                gaps.add("no defense for " + slot.getName());
+            }
+        }
+        if (material.layers().isEmpty()) {
+            gaps.add("no texture layers");
+        }
+        return gaps;
+    }
 
     /**
      * Short-circuit {@code createCopper()} when {@code minecraft:copper} is
@@ -56,8 +91,16 @@
                 .orElseThrow(() -> new IllegalStateException(
                         "cab-registry-compat: minecraft:copper reported present but no holder found"));
 
-        CABCOMPAT$LOGGER.info("cab-registry-compat: 'minecraft:copper' armor material was already "
-                + "registered by another mod; Copper Age Backport will reuse it instead of crashing.");
+        List<String> gaps = cabcompat$findCompatibilityGaps(existing.value());
+        if (gaps.isEmpty()) {
+            CABCOMPAT$LOGGER.info("cab-registry-compat: 'minecraft:copper' armor material was already "
+                    + "registered by another mod; Copper Age Backport will reuse it instead of crashing.");
+        } else {
+            CABCOMPAT$LOGGER.warn("cab-registry-compat: 'minecraft:copper' armor material was already "
+                    + "registered by another mod and will be reused, but it does not fit Copper Age "
+                    + "Backport's copper armor ({}); affected pieces may give no protection or render "
+                    + "without a texture.", String.join(", ", gaps));
+        }
 
         // Because the injection is cancellable, this skips the original body, so callers receive
         // the other mod's material values.
